The horizontal list reports item clicks but ignores item long clicks. A listener set through the usual long-click hook on an AdapterView is never called, so screens that want a hold action on a row cannot have one. A second problem comes from the same place: holding a finger still on the list for a moment and then dragging does not scroll, because the press turns into a long press that nobody handles.

Long-pressing a row should call the item long-click listener with the row's data index, give haptic feedback when the listener handles it, and do nothing while the list is disabled. When no long-click listener is set, a held press followed by a drag should scroll normally.

The list builds its own GestureDetector in the constructor with a SimpleOnGestureListener. That listener overrides onDown, onScroll, onFling and onSingleTapUp. onSingleTapUp converts the tap into content coordinates by adding getScrollX, looks for the child whose bounds hold the point, and calls performItemClick with the child index as the position. There is no onLongPress override, so the detector's long press falls through to the empty default. Nothing ever reaches the AdapterView's item long-click listener, even though callers can set one through the inherited setter.

The second effect is subtler. A GestureDetector has long press enabled by default. When the held press fires, the detector marks itself as being in a long press, and while that state lasts it ignores further move events, so onScroll is never called. Today, then, a finger that rests on empty space or on a non-clickable row for the long-press timeout and then moves does not scroll the list until it is lifted. The same thing can happen on the intercept path. onInterceptTouchEvent replays the saved ACTION_DOWN to the detector once the drag passes mTouchSlop. That saved event keeps its original time, so the long-press message can be scheduled for a time that has already passed and can fire before the next move arrives.

My plan has three parts. An onLongPress handler looks up the row under the finger and calls getOnItemLongClickListener's onItemLongClick with the child, the index and mAdapter.getItemId of that index. If the listener returns true, it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, as the framework lists do. Like onSingleTapUp, it returns early when the list is not enabled, which keeps the class documentation's rule that a disabled list reports no clicks. I am extending that documentation to cover long clicks as well.

The hit test now lives in two callbacks, so I am moving it into one private helper. The helper returns the child index under a MotionEvent, or INVALID_POSITION, and keeps the scrollX comment beside the conversion. onSingleTapUp shrinks to the enabled check, the lookup and performItemClick, with the same result as today. The comment that the child index equals the adapter position stays, since that is the assumption both callbacks depend on.

Then I make long-press detection depend on a listener being present. The constructor switches the detector's long press off, and an override of setOnItemLongClickListener calls super and then setIsLongpressEnabled with whether the listener is non-null. Calling super keeps the AdapterView side intact: it stores the listener and marks the view long-clickable. I considered leaving long press on all the time and just returning from onLongPress when no listener exists. That does not help, because the detector's move blocking depends only on the long press having fired, not on what the callback does. Switching detection off is the only way to give a list without a listener the drag behaviour people expect.

For the replayed down in onInterceptTouchEvent, I turn long press off around the replay and then set it back according to the current listener. setIsLongpressEnabled only changes whether a down event schedules the long-press message, so the replay still starts the scroll at the original finger position and feeds the velocity tracker as before. The intercept only happens once the finger has already moved past the slop, so no long press should come out of it. Rebuilding a fresh down event with the current time would also avoid the stale message, but it would put a misleading point into the fling velocity, so I prefer toggling the flag.

Take an example. Rows are 100 px wide, there is no padding, scrollX is 0, and a long-click listener that returns true is set. A long press at x 150 on non-clickable rows: today nothing happens, and the detector then ignores moves until release. With the new lines the helper maps 150 to child 1, the listener gets position 1 and that row's id, and the device gives haptic feedback. With scrollX 120, the same press resolves to content x 270, which is child 2. Without any listener, holding for a second and then dragging 200 px to the left leaves scrollX at 0 today. With the change it scrolls by the drag distance, clamped by scrollToClamped as before.

Some cases are worth stating. A press on a gap below a shorter row, or past the last row, finds no child, and the long press does nothing. Rows that are clickable themselves take the down event, so the detector never sees it and their own long-click handling applies, just as their own click handling applies to taps today. After a long press has fired, the detector skips onSingleTapUp on release, so a handled long press is not also reported as a click. The detector is final and created in the constructor, and the AdapterView constructor probably does not call the long-click setter, so the override never sees a null detector.

Callers today only call setAdapter and getAdapter, and those do not change. Screens that never set a long-click listener only notice that a held press can now turn into a drag. Taps and flings behave as before, and the click path still passes the same view, position and id.

A test should set a long-click listener, send a down on a non-clickable row at a known x, wait past the long-press timeout, and check the reported position and id, including with a non-zero scroll. It should also check that no long click is reported while the list is disabled, and that without a listener a down, a pause and a horizontal move change getScrollX.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,8 +28,9 @@
 /**
  * 横向列表: shows every row of its adapter from left to right and scrolls sideways by touch.
  * Meant for short lists; all rows are created, and notifyDataSetChanged rebuilds them (old rows
- * are passed back to getView as convertView). Item clicks report the plain data index. A disabled
- * list still scrolls but reports no clicks.
+ * are passed back to getView as convertView). Item clicks and item long clicks report the plain
+ * data index. A disabled list still scrolls but reports no clicks or long clicks. Long presses are
+ * only detected while an item long-click listener is set.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -108,22 +110,35 @@
 				if (!isEnabled()) {
 					return false;
 				}
-				// Converts the tap into content coordinates, because children are laid out in
-				// content space and the view is shifted by scrollX.
-				int x = (int) e.getX() + getScrollX();
-				int y = (int) e.getY();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop()
-							&& y < child.getBottom()) {
-						// The child index equals the adapter position because populate adds every
-						// row, in order.
-						return performItemClick(child, i, mAdapter.getItemId(i));
-					}
-				}
-				return false;
+				int position = findChildIndexAt(e);
+				if (position == INVALID_POSITION) {
+					return false;
+				}
+				// The child index equals the adapter position because populate adds every
+				// row, in order.
+				return performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				if (!isEnabled()) {
+					return;
+				}
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				int position = findChildIndexAt(e);
+				if (listener == null || position == INVALID_POSITION) {
+					return;
+				}
+				View child = getChildAt(position);
+				if (listener.onItemLongClick(HorizontalListView.this, child, position,
+						mAdapter.getItemId(position))) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
 			}
 		});
+		// Long presses stay off until an item long-click listener is set, because a fired long
+		// press makes the detector ignore moves and a held finger could no longer drag.
+		mGesture.setIsLongpressEnabled(false);
 	}
 
 	@Override
@@ -152,6 +167,13 @@
 	@Override
 	public int getCount() {
 		return mAdapter == null ? 0 : mAdapter.getCount();
+	}
+
+	@Override
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		super.setOnItemLongClickListener(listener);
+		// Long presses are detected only while someone listens for them.
+		mGesture.setIsLongpressEnabled(listener != null);
 	}
 
 	@Override
@@ -264,6 +286,22 @@
 		scrollToClamped(getScrollX());
 	}
 
+	/** Returns the index of the child under the event, or INVALID_POSITION if there is none. */
+	private int findChildIndexAt(MotionEvent e) {
+		// Converts the event into content coordinates, because children are laid out in content
+		// space and the view is shifted by scrollX.
+		int x = (int) e.getX() + getScrollX();
+		int y = (int) e.getY();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop()
+					&& y < child.getBottom()) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
 	private int getMaxScrollX() {
 		// For example, 900 px of content in a 360 px view allows 0..540; content narrower than the
 		// view gives 0.
@@ -300,7 +338,11 @@
 			// detector gets the saved down event first so the scroll starts where the finger did.
 			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 				if (mDownEvent != null) {
+					// The drag is already under way, so the replayed down, which keeps its old
+					// time, must not schedule a long press.
+					mGesture.setIsLongpressEnabled(false);
 					mGesture.onTouchEvent(mDownEvent);
+					mGesture.setIsLongpressEnabled(getOnItemLongClickListener() != null);
 				}
 				// Keeps a scrolling parent from taking over the rest of the gesture.
 				getParent().requestDisallowInterceptTouchEvent(true);
